The standalone-views tests only check the download pie at one progress value and by two pixels, so a pie that ran the wrong way, filled too much or ignored its start angle could still pass. They also never check that a reopened dialog accepts a value lower than before, that the fixed-height layout keeps its height when the view grows again, or that two layouts each keep their own height. I want those behaviours covered so the views stay safe to wire into screens later. Every existing check stays.

The download half of the test does five things today. It checks that an update sent before the dialog exists is dropped. It checks that the text only moves forward: 40 then 20 leaves "40%". It draws the view at 40% and checks two pixels. (120,80) is at 3 o'clock and must hold the fill alpha of about 150. (40,80) is at 9 o'clock and must be empty. The white ring is checked at (80,11). After show() the text is back to "0%" and the 3 o'clock pixel is empty. At 99 the ring is gone.

Those two pixels only prove that the right half gets fill and the left half does not. A pie that swept counter-clockwise from 6 o'clock would pass. So would one that filled the whole right half whatever the value. Nothing ties the size of the slice to the percentage. I want samples that bound the slice on both sides and a second value where the slice is small.

At 40% the slice runs from 0° to 144°, measured clockwise from 12 o'clock. I add (108,108), which sits at 135° and about 40 px from the centre (80,80). It is inside the slice, at the same radius the 3 o'clock check already trusts. I also add (80,120) at 6 o'clock, which is 180° and past the 144° edge, so it must be empty. These two pin the far edge of the 40% slice between 135° and 180°.

For the small slice I add a new test at 10%, which covers 0° to 36°. The point (92,42) is about 17.5° clockwise of 12 o'clock, at about 39.8 px from the centre, so it must be filled. Its mirror (68,42) lies 17.5° counter-clockwise, so it must be empty, and that pins the direction. 3 o'clock, 6 o'clock and 9 o'clock must all be empty, and the ring must still be white at (80,11). With the present lines none of this is checked for any value but 40. With the new lines, a pie that ignored the value or ran the other way fails at once.

The new test needs a dialog that is already showing. Rather than repeat the activity setup and show() call, I add a small helper that builds the activity, creates the dialog, shows it and returns it. The existing test keeps its own setup. It has to call updateCursor before show() to prove that early updates are dropped, so the helper does not fit there.

There is also a gap around reopening. The test shows that show() resets the text to "0%". It does not show that the "never goes back" guard is reset too. A dialog that kept its old maximum of 40 would reject anything below 40 for the rest of its life. I send 25 after the reset and expect "25%". I check only the text, not pixels, because 25% puts the slice edge exactly on 3 o'clock and a pixel there would be fragile. The later call with 99 still works, since 99 is above 25.

The layout half checks two calls. The first onSizeChanged(300, 500, 0, 0) fixes the height at 500. A later shrink to 200 changes only the width, to 320. What it does not cover is the view growing again, for example when a keyboard closes. A layout that only ignored smaller heights would pass the current test but follow a grown height. So I add onSizeChanged(280, 800, 320, 200) and expect width 280 and height still 500. This also checks that the width keeps following, here downwards.

I also want to catch a "first height" that is shared across instances, for example one held in a static field. I add a test with two layouts under one FrameLayout. The first gets 500 and the second 700, and after the main looper goes idle each must report its own height. The existing test calls idle() after each size change, which suggests the layout params are probably applied in a posted runnable, so the new test idles the looper the same way before reading.

Every new check uses only what the file already uses: draw, Color.alpha, getPixel, findViewById, updateCursor, onSizeChanged and the Robolectric looper shadow. No import changes. No existing assertion is removed or loosened, and the 99% check keeps its place at the end of the first test, after the new 25% step.

@@ -32,6 +32,13 @@
         return bmp;
     }
 
+    private DownloadDialog showDialog() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DownloadDialog dialog = new DownloadDialog(activity);
+        dialog.show();
+        return dialog;
+    }
+
     @Test
     public void downloadDialogShowsProgressThatNeverGoesBack() {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -50,16 +57,40 @@
         Bitmap bmp = draw(view);
         assertEquals(150, Color.alpha(bmp.getPixel(120, 80)), 2);
         assertEquals(0, Color.alpha(bmp.getPixel(40, 80)));
+        // 135 degrees is still inside the 144-degree slice, 6 o'clock is past it
+        assertEquals(150, Color.alpha(bmp.getPixel(108, 108)), 2);
+        assertEquals(0, Color.alpha(bmp.getPixel(80, 120)));
         // the ring
         assertEquals(Color.WHITE, bmp.getPixel(80, 11));
 
         dialog.show();
         assertEquals("0%", cursor.getText().toString());
         assertEquals(0, Color.alpha(draw(view).getPixel(120, 80)));
+        // reopening also forgets the old maximum, so a value below 40 is taken
+        dialog.updateCursor(25);
+        assertEquals("25%", cursor.getText().toString());
 
         // just before completion nothing is drawn
         dialog.updateCursor(99);
         assertEquals(0, Color.alpha(draw(view).getPixel(80, 11)));
+    }
+
+    @Test
+    public void downloadDialogFillsOnlyTheFirstSliceAtTenPercent() {
+        DownloadDialog dialog = showDialog();
+        TextView cursor = (TextView) dialog.findViewById(R.id.download_cursor);
+        DownloadView view = (DownloadView) dialog.findViewById(R.id.download_view);
+        dialog.updateCursor(10);
+        assertEquals("10%", cursor.getText().toString());
+
+        // 10% covers the first 36 degrees clockwise from 12 o'clock and nothing else
+        Bitmap bmp = draw(view);
+        assertEquals(150, Color.alpha(bmp.getPixel(92, 42)), 2);
+        assertEquals(0, Color.alpha(bmp.getPixel(68, 42)));
+        assertEquals(0, Color.alpha(bmp.getPixel(120, 80)));
+        assertEquals(0, Color.alpha(bmp.getPixel(80, 120)));
+        assertEquals(0, Color.alpha(bmp.getPixel(40, 80)));
+        assertEquals(Color.WHITE, bmp.getPixel(80, 11));
     }
 
     @Test
@@ -76,5 +107,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(320, layout.getLayoutParams().width);
         assertEquals(500, layout.getLayoutParams().height);
+
+        // the keyboard closing and the view growing past its first height changes nothing either
+        layout.onSizeChanged(280, 800, 320, 200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(280, layout.getLayoutParams().width);
+        assertEquals(500, layout.getLayoutParams().height);
+    }
+
+    @Test
+    public void eachConstRelativeLayoutKeepsItsOwnFirstHeight() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ConstRelativeLayout first = new ConstRelativeLayout(activity);
+        ConstRelativeLayout second = new ConstRelativeLayout(activity);
+        FrameLayout parent = new FrameLayout(activity);
+        parent.addView(first);
+        parent.addView(second);
+        first.onSizeChanged(300, 500, 0, 0);
+        second.onSizeChanged(300, 700, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(500, first.getLayoutParams().height);
+        assertEquals(700, second.getLayoutParams().height);
     }
 }
